Two failures around control assertions leave too little to go on. When a class needed for the field descriptors cannot be loaded, the error says nothing about what was being built or which class loader was asked. When a pre- or post-save hook is handed a business object of the wrong type, the exception does not say which hook was involved.

Both failures should explain themselves in their text. The exception types raised today must stay as they are, the original load failure must remain reachable, and a hook given null must behave as it does now.

There are two places here where a failure is raised with almost no context. The first is the catch clause in getClassWithoutInitializing, which wraps the ClassNotFoundException directly in an ExceptionInInitializerError. That constructor leaves the error's own message null, and the wrapped exception normally carries only the class name. The second is the final run in ControlAssertionHook, which relies on a bare cast to ControlAssertion and lets the JVM word whatever goes wrong.

The load failure matters more than its rarity suggests. It happens inside a static initializer, so the first failure is the one that explains things, and later uses of Fields fail with NoClassDefFoundError. If that first error is vague, whoever reads the log has a class name and no hint about the loader. The loader is the interesting part, since a class that is missing for one loader may be perfectly present for another.

The hook case has a less obvious cause. Because the bridge is final and lives in the abstract class, the failing stack frame is reported under ControlAssertionHook and never under the subclass that was registered. The JVM text may name the two types in the failed cast, but it has no reason to mention the hook. The program passes hooks on to a shared registration in the superclass, so the point of failure is probably far from the code that supplied the hook. Naming the concrete class with getClass().getName() closes that gap.

For the load failure I first think of giving ExceptionInInitializerError a text of its own. It has a String constructor, but that one fixes the cause as null and a later initCause is refused, so I would gain a message and lose the original exception. Switching to another error type would change what callers can catch. Instead I put the text on a new ClassNotFoundException whose cause is the original, and wrap that. The outer type and the type of its immediate cause both stay the same, at the price of one more level in the chain.

For the hook I test the type before the cast and throw ClassCastException myself, so anyone catching that type still does. Catching the JVM's exception around the call would be wrong, because run on the subclass could throw its own ClassCastException and I would then blame the bridge for it. The explicit test must let null through: a cast accepts null, so today a null target reaches the subclass, while a plain instanceof would reject it. I also include both class loaders, since a target whose name looks right may implement a ControlAssertion from a different loader.

Take a lookup of a.b.Missing. At present the error's message is null and its cause says just a.b.Missing. Afterwards the error's message is still null, but its cause reads "Could not load class a.b.Missing while building the field descriptors in", followed by the name of Fields and its class loader, and the original exception sits one level below. Code that prints the cause chain picks this up without any change.

Take a hook of class a.b.Audit$1 that receives an a.b.Policy which is not a ControlAssertion. At present a ClassCastException comes out with JVM wording and no mention of a.b.Audit$1. Afterwards the same type comes out with a text starting "Hook a.b.Audit$1 takes only", then the expected type, then "but was given a.b.Policy", each type followed by its loader. With a real ControlAssertion the condition is false and the typed run is called exactly as before.

A test should run a small hook subclass against a foreign BusinessObject and check the exception type, that the text holds the hook's and the target's class names, and that the typed run is never entered. A second case should pass null and confirm that the typed run does receive it. The load failure is harder to provoke, because the helper is private and works during initialization; a test would probably need a class loader that hides the owner class, so I would settle for checking that one by reading.

@@ -350,6 +350,10 @@
      /**
       * Loads the class without running its static initializers. Building the descriptors therefore
       * does not also build this interface's object and ALL fields.
+      * <p>
+      * A class that cannot be found ends in an ExceptionInInitializerError. Its cause is a
+      * ClassNotFoundException that names the class and the class loader asked for it, and that
+      * keeps the original exception as its own cause.
       */
      private static Class getClassWithoutInitializing( String className )
      {
@@ -362,8 +366,13 @@
        catch ( ClassNotFoundException cnfe )
        {
          // Runs inside a static initializer, so a missing class fails the initialization of Fields
-         // itself. By JVM rules, later uses of Fields then fail with NoClassDefFoundError.
-         throw new ExceptionInInitializerError( cnfe );
+         // itself. By JVM rules, later uses of Fields then fail with NoClassDefFoundError, so this
+         // first error has to carry the details. ExceptionInInitializerError takes a text or a
+         // cause but not both, so the text goes on the cause.
+         final String message = "Could not load class " + className
+                                + " while building the field descriptors in " + Fields.class.getName()
+                                + " (class loader: " + Fields.class.getClassLoader() + ")";
+         throw new ExceptionInInitializerError( new ClassNotFoundException( message, cnfe ) );
        }
      }
      private static Class getClassInThisPackageWithoutInitializing( String className )
@@ -485,6 +494,9 @@
    /**
     * Subclasses write only the typed run. The final bridge from the generic hook interface cannot
     * be overridden.
+    * <p>
+    * The bridge refuses a target of any other type with a ClassCastException whose text names the
+    * concrete hook class, the expected type and the type it was given.
     */
    public static abstract class ControlAssertionHook implements BusinessObject.BusinessObjectHook
    {
@@ -492,9 +504,28 @@
 
      public final void run( final BusinessObject obj, final PersistenceSession session ) throws OpRiskException
      {
-       // A BusinessObject that is not a ControlAssertion causes a ClassCastException here, before
-       // the subclass code runs.
+       // A BusinessObject that is not a ControlAssertion is refused here, before the subclass code
+       // runs. A null target passes through, just as the cast lets it.
+       if ( obj != null && !( obj instanceof ControlAssertion ) )
+       {
+         throw new ClassCastException( describeWrongTarget( obj.getClass() ) );
+       }
        run( (ControlAssertion) obj, session );
+     }
+
+     /**
+      * The bridge is final, so a stack trace shows ControlAssertionHook and not the subclass; the
+      * text names the subclass instead. The class loaders are given because a target whose name
+      * looks right may implement a ControlAssertion from another loader.
+      */
+     private String describeWrongTarget( final Class targetClass )
+     {
+       final Class expectedClass = ControlAssertion.class;
+       return "Hook " + getClass().getName()
+              + " takes only " + expectedClass.getName()
+              + " (class loader: " + expectedClass.getClassLoader() + ")"
+              + " but was given " + targetClass.getName()
+              + " (class loader: " + targetClass.getClassLoader() + ")";
      }
    }
 
